An element name can itself contain a slash, written in a path as an escaped slash, but getParentPath and both getFullPath methods treat every slash as a separator. The parent of such a path is cut in the middle of a name, and a path ending in an escaped slash gets the name appended again. Both should honour the escaping, with results for paths without backslashes unchanged. Code holding only a path string should also be able to get its parent and last element name, build a path from plain names, and tell whether one path lies beneath another.

The class already has a notation for paths whose element names contain awkward characters: escapePathElement writes a name so that it can sit inside a path, and splitPath takes a path apart again. The LDAP authoritative source session uses both, prefixing each escaped name with a slash by hand. The trouble is that the other path helpers in the same class do not know about that notation. They look for a bare slash character and assume it separates two elements.

getParentPath shows it most clearly. It takes path.lastIndexOf('/') and returns everything before that index, or "/" when there is no slash at all. For "/Zones/Systems" the last slash is at index 6 and the result is "/Zones", which is right. For "/Zones/a\/b", where the last element is the name a/b, the last slash character is at index 9, inside the name. The present result is "/Zones/a\", which is not the path of anything: it ends in a dangling escape and names half an element.

Both getFullPath methods have a milder form of the same mistake. They append the object's name when the path ends with "/", because that marks a container path. A full path whose last name ends in a slash also ends with that character. With the path "/Zones/a\/" and the name "a/", the present code returns "/Zones/a\/a/", so the name appears twice. The path is already full and should come back as it is.

The cause is shared, so I want one place that answers the question "where is the last real separator?". A private lastSeparator method scans from the front and keeps a flag for a pending escape. A backslash makes the next character literal, and only a slash outside an escape updates the index. It returns -1 when there is no separator, which is what lastIndexOf gives in the same situation, so the conditional expression in getParentPath can keep its shape.

A tempting shortcut is to search backwards with lastIndexOf and skip a slash preceded by a backslash. That goes wrong when the backslash is itself escaped. In "/a\\/b", with two backslashes, the first element is a name ending in one backslash and the slash at index 4 is a real separator. Looking one character back would reject it, and counting the run of backslashes would be needed to get it right. The forward scan handles this without a special case: the first backslash sets the flag, the second clears it, and the slash counts. The present code gives "/a\\" for that path, and the new code gives the same.

I also considered computing the parent by splitting the path and joining all elements but the last. That would quietly change results callers get today. For "/a" the present method returns an empty string because the slash is at index 0, whereas a joined empty list would naturally be "/". A trailing slash would behave differently too: "/Zones/" currently yields "/Zones". Working on the index keeps both results, along with "/" for a path that has no separator and the NullPointerException for a null path.

With the new scan, "/Zones/a\/b" gives a last separator of 6: the slash at 9 follows the backslash at 8 and is skipped. The parent becomes "/Zones". For any path without a backslash the flag is never set, so lastSeparator equals lastIndexOf and nothing moves. That is the property that makes me comfortable changing methods other code probably depends on.

For the full path, the two methods have identical bodies that differ only in the parameter type, so I put the rule in one private toFullPath taking the path and the name. The check becomes whether the last separator is the last character. An empty path needs care here: lastSeparator returns -1 and length minus one is also -1, so a plain comparison would wrongly append the name. The length test in front keeps an empty path returned unchanged, as it is now. One small difference is that getName is called even when the path is already full; I expect that to be a plain getter.

I deliberately leave the name unescaped when it is appended. Running it through escapePathElement looks consistent, but it would alter the text produced for every object whose name holds a backslash or slash, and such paths are probably compared with stored ones. That is a question of how paths are written, with consequences for saved data. What I am repairing is how they are read, and the two are better kept apart.

There is one group of paths where reading differently is visible: those in which a backslash was put in as an ordinary character without being escaped. A container path such as "/a\/" would now be taken as ending in an escaped slash, so getFullPath returns it unchanged where it used to append the name. I accept that, because it matches the notation escapePathElement and splitPath share, and a path that one method reads one way and its neighbour another is the present problem.

The second half of the need is that the helpers take objects, while code often has only a string. getParentPath therefore gains an overload on String, and the object version delegates to it. The overload does not disturb existing calls that pass an object. Next to it, getPathName returns the last element with its escapes removed, so "/Zones/a\/b" gives "a/b". For a path with no elements, such as "/", it returns null, since there is no name to report.

Building a path gets its own joinPath, the counterpart of splitPath. It escapes each element and puts a slash before it, so the elements "Zones" and "a/b" become "/Zones/a\/b". Empty elements are skipped, because a doubled slash would not survive being split again, and an array with nothing to write gives "/". I leave the LDAP session's own concatenation alone; it prepends one element at a time and does not need to move.

The last question, whether one path lies beneath another, is commonly answered with startsWith, and that is wrong twice over: "/Zones2/a" starts with "/Zones", and a trailing slash on the folder changes the outcome. isDescendantPath compares whole elements instead. "/Zones" is an ancestor of "/Zones/a\/b" but not of "/Zones2/a", a path is not its own descendant, and "/" is above every path that has at least one element. The comparison is case-sensitive; where names differ only by case, the caller has to settle that first.

Tests should pin the unchanged results first: parents of "/a/b", "/a", "/Zones/" and a path without a slash, and full paths from a null path, an empty path, a container path and a full path, for both object types. Then come the escaped cases: "/Zones/a\/b", the double backslash in "/a\\/b", and the full path ending in an escaped slash. For the new operations, joining and then splitting names containing slashes and backslashes should return the same names, and the sibling with a common prefix should be rejected as a descendant.

@@ -194,21 +194,7 @@
 	 */
 	public static String getFullPath(com.novell.zenworks.datamodel.objects.ZENObject obj)
 	{
-		// A null path gives "/" plus the name. A path ending in "/" gets the name appended, for
-		// example "/Zones/" and "Systems" give "/Zones/Systems". Any other path is returned
-		// unchanged as already full. The name is not escaped with escapePathElement.
-		String path = obj.getPath();
-
-		if (path == null)
-		{
-			path = '/' + obj.getName();
-		}
-		else if (path.endsWith("/"))
-		{
-			path += obj.getName();
-		}
-
-		return path;
+		return toFullPath(obj.getPath(), obj.getName());
 	}
 
 	/**
@@ -220,18 +206,23 @@
 	 */
 	public static String getFullPath(com.novell.zenworks.datamodel.objects.BasicObject obj)
 	{
-		String path = obj.getPath();
-
+		return toFullPath(obj.getPath(), obj.getName());
+	}
+
+	private static String toFullPath(String path, String name)
+	{
+		// A null path gives "/" plus the name. A path ending in a separator gets the name appended,
+		// for example "/Zones/" and "Systems" give "/Zones/Systems". Any other path, including one
+		// that ends in an escaped "/", is returned unchanged as already full. The name is not
+		// escaped with escapePathElement.
 		if (path == null)
 		{
-			path = '/' + obj.getName();
-		}
-		else if (path.endsWith("/"))
-		{
-			path += obj.getName();
-		}
-
-		return path;
+			return '/' + name;
+		}
+
+		// An empty path has no separator, so -1 must not be taken for its last index.
+		boolean container = path.length() > 0 && lastSeparator(path) == path.length() - 1;
+		return container ? path + name : path;
 	}
 
 	/**
@@ -242,11 +233,20 @@
 	 */
 	public static String getParentPath(com.novell.zenworks.datamodel.objects.SimpleObject obj)
 	{
-		String path = obj.getPath();
-
+		return getParentPath(obj.getPath());
+	}
+
+	/**
+	 * Returns the parent of the specified path. Escaped slashes belong to a name and do not separate elements.
+	 * 
+	 * @param path the path, with its elements escaped as by {@link #escapePathElement(String)}
+	 * @return the path of the parent, still escaped
+	 */
+	public static String getParentPath(String path)
+	{
 		// "/a/b" gives "/a", "/a" gives "" because the slash is at index 0, and a path without a
-		// slash gives "/". A null path throws NullPointerException.
-		int index = path.lastIndexOf('/');
+		// separator gives "/". "/a/b\/c" gives "/a". A null path throws NullPointerException.
+		int index = lastSeparator(path);
 		return (index == -1) ? "/" : path.substring(0, index);
 	}
 
@@ -616,6 +616,30 @@
 	}
 
 	/**
+	 * Indicates whether a path lies beneath another path, at any depth. Whole elements are compared, case-sensitively.
+	 * 
+	 * @param ancestorPath the path of the possible ancestor
+	 * @param path the path to evaluate
+	 * @return <code>true</code> if <code>path</code> is beneath <code>ancestorPath</code>; a path is not beneath itself
+	 */
+	public static boolean isDescendantPath(String ancestorPath, String path)
+	{
+		// "/Zones" is above "/Zones/a" but not above "/Zones2/a". "/" is above every other path.
+		String[] ancestors = splitPath(ancestorPath);
+		String[] elements = splitPath(path);
+		if (elements.length <= ancestors.length)
+			return false;
+
+		for (int i = 0; i < ancestors.length; i++)
+		{
+			if (!ancestors[i].equals(elements[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Utility to convert Certificates into a byte array for serialization.
 	 * 
 	 * @param certs an array of {@link java.security.cert.X509Certificate}
@@ -707,6 +731,26 @@
 		return loader.loadClass(className);
 	}
 
+	private static int lastSeparator(String path)
+	{
+		// Returns the index of the last unescaped "/", or -1. The scan runs from the front because
+		// a backslash before a "/" may itself be escaped, as in "a\\/b".
+		int index = -1;
+		boolean escape = false;
+		for (int i = 0; i < path.length(); i++)
+		{
+			char ch = path.charAt(i);
+			if (escape)
+				escape = false;
+			else if (ch == '\\')
+				escape = true;
+			else if (ch == '/')
+				index = i;
+		}
+
+		return index;
+	}
+
 	/**
 	 * escapePathElement.
 	 * 
@@ -729,6 +773,25 @@
 		}
 
 		return buff.toString();
+	}
+
+	/**
+	 * Builds a path from plain element names, escaping each of them. This is the counterpart of {@link #splitPath(String)}.
+	 * 
+	 * @param pathElements the unescaped names, outermost first
+	 * @return the path, or "/" if there are no names
+	 */
+	public static String joinPath(String[] pathElements)
+	{
+		// Empty names are skipped, because splitPath would not give them back.
+		StringBuffer path = new StringBuffer();
+		for (String pathElement : pathElements)
+		{
+			if (pathElement.length() > 0)
+				path.append('/').append(escapePathElement(pathElement));
+		}
+
+		return path.length() == 0 ? "/" : path.toString();
 	}
 
 	/**
@@ -776,6 +839,18 @@
 		}
 
 		return pathElements.toArray(new String[pathElements.size()]);
+	}
+
+	/**
+	 * Returns the last element name of a path, without escapes.
+	 * 
+	 * @param path the path to evaluate
+	 * @return the unescaped name, or <code>null</code> if the path has no elements
+	 */
+	public static String getPathName(String path)
+	{
+		String[] pathElements = splitPath(path);
+		return pathElements.length == 0 ? null : pathElements[pathElements.length - 1];
 	}
 
 	/**
